Dragging a label on the label display gives poor and partly wrong feedback. The outline snaps its top edge to the pointer instead of following where the label was grabbed. It can leave the display, and it shows only an empty frame. The data display gets a fixed diagonal line that has nothing to do with the drag. Moving the outline also seems to move the pressed label's own bounds, so a drop can find the dragged label itself. The drag should show the label, stay where it was grabbed, stay inside the display, and mark the target row on the data display.

Today itemPressed attaches two paint listeners, asks both displays to repaint, and then assigns m_rect = item.getBounds(). itemDragged reads the absolute pointer y and calls m_rect.setRect with the old x, width and height. itemReleased removes the listeners, looks up an axis label under the release point and, if one is found, passes the pair to swapItems. The two inner painters draw the feedback: the label painter strokes m_rect, and the data painter draws a hard-coded line from (0, 0) to (1000, 50).

The most serious flaw is the assignment in itemPressed. In prefuse, getBounds on a visual item probably hands back the rectangle the item stores, not a copy. The next setRect in itemDragged then rewrites the pressed item's own bounds. Hit testing and damage tracking work from those bounds, so the label probably "lives" under the pointer for the rest of the drag. The lookup in itemReleased can then return the very item that was pressed, because its bounds now contain the release point. The fix is to treat m_rect as our own rectangle: the field is already initialised to a fresh Rectangle2D.Double, so on press I copy the bounds into it with setRect(bounds) and never keep a reference to the item's rectangle.

The second flaw is the jump at the start of the drag. The existing comment says it plainly: the outline's top edge becomes the pointer y. Take bounds (5, 40, 80, 12) pressed at y = 45 and then dragged to y = 73. The outline today becomes (5, 73, 80, 12). The first drag event therefore moves it down by the five pixels between the pointer and the label's top, even though the user barely moved. I record a grab offset on press, as pointer y minus the bounds' top, and subtract it on each drag. The same input now gives an offset of 5 and an outline at (5, 68, 80, 12). The pointer keeps the spot on the label where it grabbed it.

I keep using the raw pointer y against item-space bounds, as the present code does. That mix works only if the label display is not panned or zoomed, which is probably the case for a fixed label column. Converting through the display's inverse transform would also mean painting in a different coordinate space. I leave that for now rather than change two coordinate conventions at once.

Third, nothing keeps the outline inside the label display. I clamp the new top to the range from 0 to the display height minus the outline height. With a display 200 pixels high and a 12-pixel label, a drag to y = 250 with offset 5 gives 245, which clamps to 188. A drag to y = 2 gives -3, which clamps to 0. If the display is shorter than the label, the upper limit is negative. The min then yields a negative value and the max lifts it to 0, so the outline pins to the top instead of doing anything odd.

Fourth, the feedback itself. An empty frame tells the user little about what is being moved. The class already declares an m_itemShot image that nothing fills. I render the pressed item once on press into an ARGB BufferedImage of its own size. I translate the graphics by the negative bounds origin, call the item's own render method, and dispose the graphics in a finally block. The label painter draws that image at the outline's corner before stroking the frame. Items whose bounds round up to zero width or height get no image. The helper returns null for them and the painter skips the drawImage, so a degenerate label still gets the bare frame it gets today. The image is cleared on release so it does not outlive the drag.

Fifth, the data display painter. The diagonal from (0, 0) to (1000, 50) is a placeholder and says nothing about the drag. The useful thing to show there is the row the label would land on. I replace it with a translucent band across the full display width, d.getWidth(), at the outline's y and height, edged by two black horizontal lines. The band uses a new private colour constant. This assumes the label display and the data display share vertical alignment, which is probably the point of putting labels beside the data. The band reads the same m_rect as the outline, so the two always agree.

That exposes a related gap. itemDragged repaints only the label display, so a band on the data display would stay frozen at the press position. The drag handler now repaints m_timeDisplay as well. Press and release already repaint both displays, so only the drag path needed this.

On release, I also skip the swap when the found item is the pressed one. With the bounds no longer changed this is rarer, but releasing over the label's own original slot still finds it. Swapping a label with itself makes no sense even though swapItems does nothing yet beyond logging and fetching the group table. I update the comment there to say that both the outline and the band go away before the lookup. It now also says that a null result or the pressed label itself skips the swap.

I considered filling in swapItems now, since it is an obvious stub. It depends on how the visual table for the ylab group orders its rows and how the data display follows them. I probably need to check that in the rest of the visualization first, so it stays as it is. The same goes for the ItemHelper lookup, which I leave alone. The constructor and the mouseEntered cursor handling are unrelated to the drag feedback and stay untouched.

One more ordering detail: I fill m_rect, the offset and the snapshot before attaching the listeners in itemPressed. Repaints are asynchronous, so the old order happened to work. With this order the painters can never see a rectangle left over from the previous drag. The field comments on m_rect and m_itemShot are rewritten to say that the rectangle is a copy and that the image may be null. The comment in itemDragged now gives the offset-based example instead of the absolute-y one.

Nothing that callers construct or call changes. The constructor signature, the listener methods and the field names stay, and the control is still created with a TimeVisualization. The only new import is java.awt.image.BufferedImage. VisualItem.render and Display.getWidth come from libraries the file already relies on.

A test should pin several things. Pressing an item with bounds (5, 40, 80, 12) at y = 45 and dragging to y = 73 must leave the outline at (5, 68, 80, 12) while the item's own getBounds still reports (5, 40, 80, 12). Dragging far below or above the display must clamp the top to the height minus 12 and to 0. After release m_itemShot must be null. Releasing over the pressed label's original slot must not reach swapItems. An item with zero-sized bounds must press and drag without creating an image or throwing.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import org.apache.log4j.Logger;
 
@@ -42,12 +43,23 @@
     TimeVisualization m_timeVisualization;
     ItemHelper m_itemHelper;
     private static final String AXIS_LABELS = "ylab";
+    /**
+     * Snapshot of the pressed label, drawn at the outline's position while the drag lasts. It is
+     * null when the label has no area to capture and outside a drag.
+     */
     Image m_itemShot;
     /**
-     * Outline drawn by LabelDisplayPostPainter; it is replaced with the item's bounds on press and
-     * moved on each drag.
+     * Outline drawn by LabelDisplayPostPainter and mirrored as a band by DataDisplayPostPainter. It
+     * holds a copy of the pressed item's bounds, so moving it never touches the item itself.
      */
     Rectangle2D m_rect = new Rectangle2D.Double();
+    /**
+     * Distance between the pointer and the top edge of the pressed item, kept so the outline does
+     * not jump to the pointer when the drag starts.
+     */
+    double m_grabOffset = 0;
+    /** Translucent fill for the row band on the data display. */
+    private static final Color BAND_COLOR = new Color(0, 0, 0, 40);
     protected static final Logger logger = Logger.getLogger(LabelDisplayControl.class);
 
     public LabelDisplayControl(TimeVisualization timevis) {
@@ -69,22 +81,27 @@
     }
 
     public void itemPressed(VisualItem item, MouseEvent e) {
+        Rectangle2D bounds = item.getBounds();
+        m_rect.setRect(bounds);
+        m_grabOffset = e.getPoint().y - bounds.getY();
+        m_itemShot = takeItemShot(item, bounds);
         m_labelDisplay.addPaintListener(m_labelPostPainter);
         m_labelDisplay.repaint();
         m_timeDisplay.addPaintListener(m_dataDisplayPostPainter);
         m_timeDisplay.repaint();
-        m_rect = item.getBounds();
-
     }
 
     public void itemDragged(VisualItem item, MouseEvent e) {
-        // This is the absolute mouse y, not a delta: the outline's top edge follows the pointer
-        // while x, width and height keep the pressed item's bounds. For bounds (5, 40, 80, 12) and
-        // a pointer at y = 73, the outline becomes (5, 73, 80, 12).
-        int dy = e.getPoint().y;
+        // The outline keeps the distance between pointer and top edge that it had on press, and
+        // stays inside the label display. For bounds (5, 40, 80, 12) pressed at y = 45 and a
+        // pointer at y = 73, the outline becomes (5, 68, 80, 12).
+        double top = e.getPoint().y - m_grabOffset;
+        double maxTop = m_labelDisplay.getHeight() - m_rect.getHeight();
+        top = Math.max(0, Math.min(top, maxTop));
 
-        m_rect.setRect(m_rect.getX(), dy, m_rect.getWidth(), m_rect.getHeight());
+        m_rect.setRect(m_rect.getX(), top, m_rect.getWidth(), m_rect.getHeight());
         m_labelDisplay.repaint();
+        m_timeDisplay.repaint();
     }
 
     public void itemReleased(VisualItem item, MouseEvent e) {
@@ -93,16 +110,38 @@
         m_labelDisplay.repaint();
         m_timeDisplay.removePaintListener(m_dataDisplayPostPainter);
         m_timeDisplay.repaint();
+        m_itemShot = null;
 
-
-        // The listeners are removed before the lookup, so the outline disappears even when no
-        // label lies under the release point; a null result skips the swap.
+        // The listeners are removed before the lookup, so the outline and the band disappear even
+        // when no label lies under the release point; a null result, or the pressed label itself,
+        // skips the swap.
         VisualItem itemFound = m_itemHelper.getItemAtPoint(item.getVisualization(), AXIS_LABELS, e.getPoint());
-        if (!(itemFound == null)) {
+        if (!(itemFound == null) && itemFound != item) {
             logger.debug("MouseReleased " + itemFound.getString("_label"));
             swapItems(item, itemFound);
         }
 
+    }
+
+    /**
+     * Renders the item into an image of its own size, so the drag shows the label itself rather
+     * than an empty frame. Returns null for items without area.
+     */
+    private Image takeItemShot(VisualItem item, Rectangle2D bounds) {
+        int w = (int) Math.ceil(bounds.getWidth());
+        int h = (int) Math.ceil(bounds.getHeight());
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = shot.createGraphics();
+        try {
+            g.translate(-bounds.getX(), -bounds.getY());
+            item.render(g);
+        } finally {
+            g.dispose();
+        }
+        return shot;
     }
 
     private void swapItems(VisualItem v1, VisualItem v2) {
@@ -115,8 +154,13 @@
 
         @Override
         public void postPaint(Display d, Graphics2D g) {
+            int x = (int) m_rect.getX();
+            int y = (int) m_rect.getY();
+            if (m_itemShot != null) {
+                g.drawImage(m_itemShot, x, y, null);
+            }
             g.setColor(Color.black);
-            g.drawRect((int) m_rect.getX(), (int) m_rect.getY(), (int) m_rect.getWidth(), (int) m_rect.getHeight());
+            g.drawRect(x, y, (int) m_rect.getWidth(), (int) m_rect.getHeight());
 
         }
     }
@@ -125,8 +169,15 @@
 
         @Override
         public void postPaint(Display d, Graphics2D g) {
+            // A band across the whole data display marks the row the label would be dropped on;
+            // it spans the outline's height at the outline's vertical position.
+            int y = (int) m_rect.getY();
+            int h = (int) m_rect.getHeight();
+            g.setColor(BAND_COLOR);
+            g.fillRect(0, y, d.getWidth(), h);
             g.setColor(Color.black);
-            g.drawLine(0, 0, 1000, 50);
+            g.drawLine(0, y, d.getWidth(), y);
+            g.drawLine(0, y + h, d.getWidth(), y + h);
 
         }
     }
